The banner accepts an offer text through setOffer, but the offer never appears: the view is given its text and no size or position. Show it in the text block on the right, between the description and the action button. On a banner too low for that, put it on the button's row, to the left of the button. If it fits neither way, leave it out, since the button matters more. A null or blank offer should take no space, and a banner with no offer must look exactly as it does today.

The banner has a setter for an offer, setOffer, and all it does is put the text into offerTextView. This class is a ViewGroup that sizes and places its children by hand, so a child takes up room only if onMeasure measures it and onLayout lays it out. The text part of onMeasure measures descriptionTextView and actionButtonTextView, and the text part of onLayout places the same two. Neither method does anything for offerTextView, so it keeps a width and height of zero. Whoever calls setOffer gets no error and no offer on screen.

A number makes this concrete. Take a banner 1080 wide and 667 high, a description 100 high, a button 80 high and an offer that would be 40 high. Today the total is 100 plus 80 * 3 / 2, which is 220, so the description starts at 223 and ends at 323, and the button runs from 363 to 443. The offer has no part in that sum. The result is the same whether setOffer was called or not.

The obvious arrangement is a stack: description, offer, button, centred together. I keep the existing gap of half a button height below the description and put a smaller gap, a quarter of the button height, between offer and button, so that the offer reads as belonging to the action. For the same inputs the total becomes 100 + 40 + 40 + 20 + 80 = 280. The description spans 193 to 293, the offer 333 to 373 and the button 393 to 473, with 193 pixels free above and 194 below.

A stack alone is not enough. The block is centred with (height - total) / 2, and nothing clamps it, so once the total exceeds the banner height the description slips past the top and the button past the bottom. Adding a third item makes that more likely on shallow banners, and losing part of the button is worse than losing the offer. So the offer needs a second arrangement for low banners, and a point at which it gives way.

A shallow banner usually still has a wide right-hand share, so the free room is beside the button. Take a banner 1920 wide and 296 high, with a description 120 high, a button 220 by 80 and an offer that is 200 by 40 on one line. Stacked, the total is 120 + 40 + 40 + 20 + 80 = 300, four pixels too many. With the offer on the button's row the total is 240, the same as without any offer. The description then spans 28 to 148, the button 188 to 268, and the offer is centred against the button at 208 to 248.

Horizontally, the share for that width is 1186 and starts at 734. The row is 200 + 40 + 220 = 460 wide, so it starts at 1097: the offer runs to 1297 and the button from 1337 to 1557. Without an offer the button would be centred alone, from 1217 to 1437. Centring the pair rather than the button keeps the row balanced under the description.

I allow the row only when the offer, measured at its natural size, fits in the share together with the button and is no taller than the button. The height condition gives a useful guarantee: the row never makes the block higher than it is with no offer at all. If a description is already so long that the block overflows, the offer does not worsen it. When the row fails too, the offer is left out and the other two are placed as if none had been set.

I consider capping the description's lines or shrinking text to make the stack fit. Both would change how the description looks, possibly overriding whatever line limits the layout resource gives it, for the sake of a secondary text. Wrapping the offer into the space left of the button is another option, but it can break words across lines in a narrow column. Choosing between whole arrangements leaves the description and button at the sizes they are measured at today.

The decision belongs in onMeasure, because it depends on measured sizes and because the offer has to end up measured for the arrangement that wins. So I store the placement in a field and let onLayout follow it. The measuring step needs the description and button sizes first, hence it comes right after those two measure calls. The block height is computed in one helper used by both passes, so the check for fit and the actual centring cannot drift apart. The width of the right-hand share gets the same treatment.

There is a trap in setOffer itself. A TextView that has never been measured has no text layout yet, and in that state setText does not ask for a new layout pass. An offer set after the banner is already on screen would therefore stay invisible even with correct measuring code. I call requestLayout explicitly in the setter. I also set the visibility there, so an offer view that might be hidden in the layout resource shows up once there is a text for it.

A null or blank offer counts as no offer. The view becomes gone and the placement falls back to hidden, where onLayout gives it an empty rectangle. That rectangle matters when an offer was shown earlier and is then cleared, or when the banner becomes too low after a rotation: without it the old bounds would linger. Until setOffer is called, nothing counts as an offer, so any sample text in the layout resource does not suddenly appear.

With no offer, positions must be identical to today. The total today is the description plus button height * 3 / 2, and my helper adds half the button height and the button height separately. Integer division gives the same value for odd heights as well: for 81 both ways yield 121. The button's left edge is the same expression with the share's start passed in, and its top is still the description's bottom plus half the button height.

Callers need no change. SubscriptionHighlightModuleDelegate sets the description, the covers and the callback, and OverviewFragment constructs the view, all through signatures that stay as they are. If some code already calls setOffer, its offer will begin to show, which is the point, but the texts passed in are worth checking because nobody will have seen them in the banner. The comments that speak of centring only the description and button need to mention the offer as well, including the file's opening summary.

Tests should pin the three outcomes through measured sizes and child bounds: a high banner where the offer sits between description and button, a low one where it shares the button's row, and one where a long offer on a low banner gets an empty rectangle and the button stays where it is without an offer. The boundary deserves a case too, since a stack exactly as high as the banner still counts as fitting. Finally, setting an offer after the first layout and then clearing it with null should bring back the original bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional banner: three overlapping cover images toward the left and a centred
- * description with an action button on the right, all over a full-size background view. onMeasure
- * derives every size from the golden ratio, and onLayout places children from those measured
- * sizes. fillViewWithData loads the covers through Glide at each cover's measured size. A press on
+ * description with an optional offer and an action button on the right, all over a full-size
+ * background view. onMeasure derives the banner and cover sizes from the golden ratio and decides
+ * where the offer fits, and onLayout places children from those measured sizes and that decision.
+ * fillViewWithData loads the covers through Glide at each cover's measured size. A press on
  * the action button reports this view's tagged section key to a weakly held callback.
  */
 package com.melvarex.views.overview;
@@ -59,6 +60,30 @@
     public long coverTimestamp_3;
   }
 
+  /**
+   * Where the offer goes in the text block. onMeasure picks the placement from the measured sizes,
+   * and onLayout follows it.
+   */
+  private enum OfferPlacement
+  {
+    /**
+     * No offer is set, or the banner has no room for it. The description and the button are placed
+     * as if there were no offer.
+     */
+    HIDDEN,
+
+    /**
+     * The offer has its own line between the description and the button.
+     */
+    STACKED,
+
+    /**
+     * The offer shares the button's row, to the left of the button. Used when the banner is too low
+     * for the stacked placement.
+     */
+    BESIDE_BUTTON
+  }
+
   private View backgroundView;
   private ImageView coverImageView1;
   private ImageView coverImageView2;
@@ -67,6 +92,17 @@
   private TextView offerTextView;
   private TextView actionButtonTextView;
 
+  /**
+   * True once setOffer has received a text that is not blank. Until then the offer view is left out,
+   * whatever text the layout resource may give it.
+   */
+  private boolean offerAvailable;
+
+  /**
+   * Result of the last measure pass; only valid together with the sizes measured in that pass.
+   */
+  private OfferPlacement offerPlacement = OfferPlacement.HIDDEN;
+
 
   public SubscriptionHighlightView(Context context)
   {
@@ -177,9 +213,20 @@
     descriptionTextView.setText(description);
   }
 
+  /**
+   * Sets the offer shown with the action button. A null or blank offer takes no space. An offer that
+   * the banner has no room for is left out, so that it never pushes the button out of the banner.
+   */
   public void setOffer(String offer)
   {
+    offerAvailable = offer != null && !offer.trim().isEmpty();
+
     offerTextView.setText(offer);
+    offerTextView.setVisibility(offerAvailable ? View.VISIBLE : View.GONE);
+
+    // A text view that was never measured does not ask for a layout pass when its text changes, so
+    // the first offer would stay invisible without this call.
+    requestLayout();
   }
 
   @Override
@@ -211,9 +258,13 @@
                            MeasureSpec.makeMeasureSpec(goldenHeight, MeasureSpec.EXACTLY));
 
     // The description may take at most half the width and any height, and the button keeps its
-    // natural size; onLayout centres both from these sizes.
+    // natural size; onLayout places both from these sizes.
     descriptionTextView.measure(MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     actionButtonTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+    // The offer gets what the description and the button leave free, so it must be measured after
+    // both of them.
+    measureOffer(width, goldenHeight);
 
     // Cover 1 is half the width by the background height over the golden ratio; for 1080 wide that
     // is 540 by 667 / 1.618 = 412.
@@ -230,6 +281,79 @@
 
     setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                          MeasureSpec.makeMeasureSpec(goldenHeight, MeasureSpec.EXACTLY));
+  }
+
+  /**
+   * Picks the offer's placement for a banner of the given size and leaves the offer view measured
+   * for that placement. The description and the button must have been measured before.
+   */
+  private void measureOffer(int width,
+                            int height)
+  {
+    offerPlacement = OfferPlacement.HIDDEN;
+
+    if (!offerAvailable)
+    {
+      return;
+    }
+
+    // On its own line the offer follows the description's rule: at most half the width, any height.
+    offerTextView.measure(MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+    if (getTextBlockHeight(OfferPlacement.STACKED) <= height)
+    {
+      offerPlacement = OfferPlacement.STACKED;
+      return;
+    }
+
+    // The banner is too low for another line. In the button's row the offer keeps its natural size,
+    // as wrapping it into a narrow column could break its words.
+    offerTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+    int rowWidth = offerTextView.getMeasuredWidth() + getTextBlockGap() + actionButtonTextView.getMeasuredWidth();
+    boolean rowIsNarrowEnough = rowWidth <= getTextBlockWidth(width);
+    // An offer no taller than the button keeps the text block as high as it is without an offer.
+    boolean rowIsLowEnough = offerTextView.getMeasuredHeight() <= actionButtonTextView.getMeasuredHeight();
+
+    if (rowIsNarrowEnough && rowIsLowEnough)
+    {
+      offerPlacement = OfferPlacement.BESIDE_BUTTON;
+    }
+  }
+
+  /**
+   * Width of the right-hand share of the banner that holds the description, the offer and the
+   * button.
+   */
+  private int getTextBlockWidth(int width)
+  {
+    return (int)(width / 1.6180339887);
+  }
+
+  /**
+   * Space below the description, and between the offer and the button when they share a row: half
+   * the button's height.
+   */
+  private int getTextBlockGap()
+  {
+    return actionButtonTextView.getMeasuredHeight() / 2;
+  }
+
+  /**
+   * Height of the description, the offer and the button together with the gaps between them, for the
+   * given placement of the offer. Only the stacked placement adds to the height.
+   */
+  private int getTextBlockHeight(OfferPlacement placement)
+  {
+    int textBlockHeight = descriptionTextView.getMeasuredHeight() + getTextBlockGap() + actionButtonTextView.getMeasuredHeight();
+
+    if (placement == OfferPlacement.STACKED)
+    {
+      // The gap between the offer and the button is half the usual one, so the two read as a pair.
+      textBlockHeight += offerTextView.getMeasuredHeight() + getTextBlockGap() / 2;
+    }
+
+    return textBlockHeight;
   }
 
   @Override
@@ -281,28 +405,70 @@
 
     // The text block owns the right-hand share of width / 1.618, which is 667 of 1080, starting at
     // x = 413.
-    int widthForDescriptionAndButton = (int)(width / 1.6180339887);
-    // We want to center the description text and the action button together.
-    int totalHeightForDescriptionAndButton = descriptionTextView.getMeasuredHeight() + actionButtonTextView.getMeasuredHeight() * 3 / 2;
+    int widthForDescriptionAndButton = getTextBlockWidth(width);
+    // We want to center the description text, the offer if it is shown and the action button
+    // together.
+    int totalHeightForDescriptionAndButton = getTextBlockHeight(offerPlacement);
 
     int l4 = width - widthForDescriptionAndButton;
     // Centres the description horizontally inside that right-hand share.
     l4 += (widthForDescriptionAndButton - descriptionTextView.getMeasuredWidth()) / 2;
     // Example: a 100-pixel description and an 80-pixel button give a total of 220. The description
     // spans 223 to 323 and the button 363 to 443, leaving 223 and 224 pixels above and below in a
-    // height of 667.
+    // height of 667. A stacked 40-pixel offer raises the total to 280: the description spans 193 to
+    // 293, the offer 333 to 373 and the button 393 to 473.
     int t4 = (height - totalHeightForDescriptionAndButton) / 2;
     int r4 = l4 + descriptionTextView.getMeasuredWidth();
     int b4 = t4 + descriptionTextView.getMeasuredHeight();
     descriptionTextView.layout(l4, t4, r4, b4);
 
-    // The button is centred in the same share on its own width, independently of the description's
-    // width.
-    int l5 = width - widthForDescriptionAndButton + (widthForDescriptionAndButton - actionButtonTextView.getMeasuredWidth()) / 2;
-    int t5 = descriptionTextView.getBottom() + actionButtonTextView.getMeasuredHeight() / 2;
-    int r5 = l5 + actionButtonTextView.getMeasuredWidth();
-    int b5 = t5 + actionButtonTextView.getMeasuredHeight();
-    actionButtonTextView.layout(l5, t5, r5, b5);
+    // The offer and the button hang below the description, so it must be laid out first.
+    layoutOfferAndButton(width - widthForDescriptionAndButton, widthForDescriptionAndButton);
+  }
+
+  /**
+   * Places the offer and the button below the description, inside the share of the banner that
+   * starts at shareLeft and is shareWidth wide. Both are centred there independently of the
+   * description's width.
+   */
+  private void layoutOfferAndButton(int shareLeft,
+                                    int shareWidth)
+  {
+    int gap = getTextBlockGap();
+    int offerWidth = offerTextView.getMeasuredWidth();
+    int offerHeight = offerTextView.getMeasuredHeight();
+    int buttonWidth = actionButtonTextView.getMeasuredWidth();
+    int buttonHeight = actionButtonTextView.getMeasuredHeight();
+
+    // Without an offer the button is centred on its own, one gap below the description.
+    int buttonLeft = shareLeft + (shareWidth - buttonWidth) / 2;
+    int buttonTop = descriptionTextView.getBottom() + gap;
+
+    if (offerPlacement == OfferPlacement.STACKED)
+    {
+      // The offer takes the place below the description, and the button moves down under it.
+      int offerLeft = shareLeft + (shareWidth - offerWidth) / 2;
+      int offerTop = buttonTop;
+      offerTextView.layout(offerLeft, offerTop, offerLeft + offerWidth, offerTop + offerHeight);
+
+      buttonTop = offerTextView.getBottom() + gap / 2;
+    }
+    else if (offerPlacement == OfferPlacement.BESIDE_BUTTON)
+    {
+      // The offer and the button are centred as one row, with the offer halfway up the button.
+      int offerLeft = shareLeft + (shareWidth - offerWidth - gap - buttonWidth) / 2;
+      int offerTop = buttonTop + (buttonHeight - offerHeight) / 2;
+      offerTextView.layout(offerLeft, offerTop, offerLeft + offerWidth, offerTop + offerHeight);
+
+      buttonLeft = offerTextView.getRight() + gap;
+    }
+    else
+    {
+      // Clears the bounds of an offer that an earlier pass may have shown.
+      offerTextView.layout(0, 0, 0, 0);
+    }
+
+    actionButtonTextView.layout(buttonLeft, buttonTop, buttonLeft + buttonWidth, buttonTop + buttonHeight);
   }
 
   private final View.OnClickListener onClickListener = new View.OnClickListener()
